The leaderboard screen has a back arrow, but tapping it does nothing: the fragment looks the image up and never uses it again. Players who expect the arrow to take them out have to find the device back key instead.

Please make the arrow work. A tap should leave the leaderboard exactly as the device back key would from the same place, so that the host activity still decides where the player ends up. A quick double tap should count as a single step back, not two. Everything else on the screen should stay as it is.

The arrow is dead for a simple reason. initControl finds R.id.imgBack and stores it in a local variable called imgBack, and the next line moves on to the list. The click hook of this class, initClick, has an empty body. Nothing in the fragment therefore attaches a listener to the image, and the only reference to it is gone when initControl returns. To the player it looks like a control and behaves like a picture.

The hook for this already exists, so I want to use it and not invent another route. initClick takes no view argument, which means it can only work with things initControl has kept. That makes imgBack a field, and the lookup assigns to it. I could attach the listener directly in initControl and keep the variable local, which would be shorter, but it would leave the method meant for clicks empty and mix request setup with input handling. The price is an ordering dependency: initControl has to run before initClick. The names and signatures suggest that the base class does it that way, but it is worth confirming in BaseFragment.

For the action itself, I want the arrow to go through the activity's onBackPressed. The fragment cannot know whether it was placed on a back stack, opened in an activity of its own, or put inside a host that returns to some home section. Popping the fragment manager directly would be right only in the first case, and finishing the activity only in the second. Handing the step to the host gives the arrow the same outcome as the device key, including any confirmation the host may ask for.

A working arrow brings the double tap with it. If the host animates the leaderboard away, the view can probably stay touchable for a moment while the fragment is still attached, and a second tap would then ask the activity to go back again and perhaps close the screen underneath. I therefore remember when the last tap was accepted and drop any tap that arrives less than 500 milliseconds later. Disabling the image after the first tap would be the obvious alternative, but if the host answers back with a question and the player decides to stay, the arrow would remain dead. A short interval recovers by itself.

Some values make the rule concrete. Say the device has been up for 90,000 ms when the player first taps. Today that tap has no listener to reach and nothing happens. With the new behaviour the stored time is 0, the difference is 90,000, and the activity is asked to go back once. A second tap at 90,200 is 200 ms later and is ignored. If the host kept the leaderboard open, a tap at 90,500 is exactly 500 ms after the accepted one; the comparison is strictly less than, so that tap counts.

I take the time from SystemClock.elapsedRealtime and not from the wall clock. The wall clock can be moved by the user or by a network sync, and a jump backwards would make the difference negative, which would block the arrow until the clock caught up. Elapsed time only moves forward. An ignored tap also leaves the stored time alone, so a player who keeps tapping impatiently does not push the window further and further out.

The other edge is a tap delivered after the fragment has been detached. getActivity returns null then, and calling onBackPressed on it would crash on the way out of the screen. In that state there is nothing left to leave, so returning quietly is correct. I do that check before recording the time, so that the stored value always means a tap that really reached the activity.

Compatibility is easy to keep. DispatchClickListener casts its owner to LeaderboardFragment, and that cast is unaffected because the class keeps its name and base class. The public recyclerView and items fields keep their names and types. The image reference and the timing state are private, since no other class has a reason to touch them. The class comment describes what the screen does, so it should mention the arrow as well.

A test should host the fragment in an activity that counts onBackPressed calls. One click on the arrow must give one call, two clicks 200 ms apart must still give one, and a further click at least 500 ms after the accepted one must give a second. Clicking the arrow of a detached fragment must neither throw nor reach the activity. By hand, I would compare the arrow with the device key from each place that opens the leaderboard, because the two should always land on the same screen.

@@ -1,11 +1,14 @@
 /*
  * Fragment that inflates the leaderboard list layout and sets up a vertical list. During control
  * setup it posts the user id and company id to the leaderboard category endpoint, leaving the
- * response to ApiResponseHandler.
+ * response to ApiResponseHandler. The back arrow leaves the screen the way the device back key does;
+ * a quick double tap on it counts as one step back.
  */
 package app.contest;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,20 @@
     public RecyclerView recyclerView;
     public ArrayList items;
 
+    // A tap on the back arrow that follows an accepted one sooner than this is dropped, so a double
+    // tap does not also close the screen underneath.
+    private static final long BACK_TAP_INTERVAL_MS = 500;
+
+    private ImageView imgBack;
+
+    // Value of SystemClock.elapsedRealtime() at the last accepted tap on the back arrow.
+    private long lastBackTapAt = 0;
+
     @Override
     public final void initControl(View rootView) {
 
 
-        ImageView imgBack = rootView.findViewById(R.id.imgBack);
+        imgBack = rootView.findViewById(R.id.imgBack);
         recyclerView = rootView.findViewById(R.id.recyclerList);
 
         items = new ArrayList();
@@ -62,7 +74,30 @@
 
     @Override
     public final void initClick() {
+        // imgBack is looked up in initControl, so that has to run first.
+        imgBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveLeaderboard();
+            }
+        });
+    }
 
+    // Hands the step back to the activity, so the arrow ends up wherever the device back key would.
+    private void leaveLeaderboard() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackTapAt < BACK_TAP_INTERVAL_MS) {
+            return;
+        }
+
+        // A late tap can arrive once the fragment is detached; there is nothing left to leave then.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        lastBackTapAt = now;
+        activity.onBackPressed();
     }
 
     @Override
